The two-button dialog loses its caller-supplied configuration whenever the system re-creates it. If a button was hidden, it comes back after rotation or process restore. Both click listeners are gone too, so the positive button does nothing and the negative one only dismisses. Hiding a button or assigning a listener after the dialog is on screen has no effect either.

Button visibility should survive re-creation and take effect immediately, even while the dialog is showing. A host activity or target fragment should be able to receive button clicks that still arrive after re-creation.

Today the dialog keeps two kinds of state. The texts go into the argument bundle through the factories, so the framework restores them when it rebuilds the fragment. Everything else is plain fields set after construction: `positiveButtonHidden`, `negativeButtonHidden`, `onYesClick` and `onNoClick`. The field comment says they are read only in `onCreateView`, and the method comment on the hide setters says an already shown dialog is not changed. Both comments describe the real limitation rather than a design choice.

After a configuration change without a retained instance, or after process death, the fragment manager calls the no-argument constructor and re-attaches the arguments. The bundle holds TITLE, MESSAGE, YES and NO, but neither hide flag, so both flags reset to false. The listener fields reset to null. `onCreateView` then takes the null path for `onNoClick` and installs the dismiss-only listener. For the positive button it calls `ok.setOnClickListener(onYesClick)` with null, so the button renders but does nothing when tapped.

Here is a concrete case under the present lines. A caller calls `hidePositiveButton(true)`, sets a negative listener and shows the dialog. After a rotation, `positiveButtonHidden` is false, so `ok` becomes VISIBLE and `sep` becomes VISIBLE. The user now sees a positive button with the "Yes" text and no behaviour, and a negative button that only dismisses. Under the new lines, `onCreate` reads the saved flag back as true. The shared visibility pass then sets `ok` and `sep` to GONE. The negative button either reaches the host callback or dismisses.

A second case is the live one. A caller shows the dialog and then calls `hideNegativeButton(true)` because some condition changed. Today only the field changes; the cancel button and the separator stay visible until the view is rebuilt, which may never happen. With the change, the setter checks `getView()`. Since the view exists, it applies the visibility pass at once, so `cancel_button` and `sep` go GONE while `ok_button` keeps its state.

For the flags, the natural home is the saved instance state, not the arguments. The arguments are meant to be fixed once the fragment is added, and the hide setters are called after construction, often after the fragment is added. Writing into `getArguments()` at that point would work by accident, but it mixes creation inputs with runtime state. So I add two more keys next to the existing ones and write both flags in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is non-null. I pass the current field value as the default, so a missing key leaves the field as it is. `onCreate` runs before `onCreateView`, so the flags are in place before the first visibility pass after re-creation. For a retained instance `onCreate` does not run again, but the fields survive on the same object, so nothing is lost there either.

The visibility logic currently lives in three separate if/else blocks inside `onCreateView`: one for the separator, one for cancel and one for ok. Since the setters now need the same logic, I pull it into one private method that takes the root view. It sets each button and the separator from the two flags, and both `onCreateView` and the two hide setters call it. The separator rule stays exactly as it is today: GONE when either flag is true, VISIBLE otherwise. The setters use `getView()`, which returns the view built by `onCreateView`. When no view has been built yet, they only store the flag, which matches the current behaviour.

Listeners cannot be put into a bundle, so saving them is not an option. Re-reading the fields at click time instead of once at build time is cheap and fixes the live case. Each button gets its own small listener that, on click, looks at `onYesClick` or `onNoClick` as they are at that moment. Anyone who assigns a listener after the dialog is showing, through the setter or the package-private field, now gets it honoured. Callers that set the listener before showing see the same result as before, because the stored listener is invoked with the same button view `v`.

For re-creation, the usual answer in this framework generation is to let the host implement an interface and look it up from the fragment. I add a public nested interface, `ButtonClickCallbacks`, with one method per button, each receiving the dialog itself. Callers have to implement it by name, so the name matters. The dialog checks `getTargetFragment()` first and then `getActivity()`, using an `instanceof` test on each. This avoids a new import for the fragment type. The target fragment and the activity both survive re-creation through the framework, so clicks still arrive after rotation even though the field listeners are gone.

The order of precedence needs care so that current callers see no difference. An explicitly set listener always wins. The callback is used only when the field is null. For the negative button, if there is neither a listener nor a callback, it still dismisses, exactly as the current null branch does. For the positive button, with neither a listener nor a callback, the click does nothing, which is what a null listener does today. The positive button still never dismisses on its own, and the callback gets the dialog so the host can call `dismiss()` itself.

I also considered making the negative callback dismiss automatically after it runs. That would make it behave unlike the negative listener, which replaces the dismissal rather than adding to it. Keeping the two paths symmetric is easier to document and reason about, so the callback also replaces the dismissal, and the interface comment says so.

Several comments become false and have to be mended. The file header says `onCreateView` reads the fields once when it builds the view, and that the positive button gets whatever listener was set. The field comment says the flags are read only in `onCreateView`. The hide setter comment says a shown dialog is not changed. The comment above the positive listener line moves along with the new dispatch code. Its point, that the positive button never dismisses, stays true.

Some edge cases remain. If a host both sets a listener and implements the interface, only the listener fires, which I consider the least surprising choice. If the activity implements the interface but a target fragment is set that does not, the activity still receives the click, because the target check simply fails through. Calling a hide setter after `onDestroyView` finds `getView()` null and only updates the field. The field is then saved and applied on the next build. The `onDestroyView` handling of the dismiss message for retained instances is untouched.

A test should pin down the following. A dialog with the positive button hidden, saved and restored through a bundle, comes back with `ok_button` and `sep` GONE. A hide call on a shown dialog changes the visibility immediately. A listener assigned after `show` is the one invoked. A host activity implementing the interface receives both clicks when no listeners are set. And the negative button with neither a listener nor a callback still dismisses.

@@ -1,9 +1,11 @@
 /*
  * A reusable two-button dialog. Its title, message and button labels go into the argument bundle
  * through one of four factory methods, so they survive re-creation. Click listeners and the hide
- * flags are plain fields, set by the caller after construction; onCreateView reads them once when
- * it builds the view. Without a negative listener, the negative button just dismisses. The
- * positive button gets whatever listener was set.
+ * flags are plain fields, set by the caller after construction. The hide flags are saved with the
+ * instance state and can be changed while the dialog is showing; listeners are looked up when a
+ * button is clicked. Listeners cannot be saved, so after re-creation clicks go to a host activity
+ * or target fragment that implements ButtonClickCallbacks. Without a negative listener or
+ * callback, the negative button just dismisses. The positive button never dismisses on its own.
  */
 package au.com.solrevo.framework.fragment;
 
@@ -29,7 +31,15 @@
     private static final String NO = "NO";
 
     /**
-     * Read only in onCreateView, so they must be set before the view is built to have any effect.
+     * Instance state keys for the hide flags, which are set after construction and so are not in
+     * the argument bundle.
+     */
+    private static final String POSITIVE_HIDDEN = "POSITIVE_HIDDEN";
+    private static final String NEGATIVE_HIDDEN = "NEGATIVE_HIDDEN";
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate; changing them through the hide
+     * methods also updates a view that is already built.
      */
     private boolean positiveButtonHidden = false;
     private boolean negativeButtonHidden = false;
@@ -90,6 +100,12 @@
         // Uses a normal dialog style drawn with the AppCompat light theme instead of the default
         // dialog theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light);
+
+        // Bring back the hide flags the caller set before the dialog was re-created.
+        if (savedInstanceState != null) {
+            positiveButtonHidden = savedInstanceState.getBoolean(POSITIVE_HIDDEN, positiveButtonHidden);
+            negativeButtonHidden = savedInstanceState.getBoolean(NEGATIVE_HIDDEN, negativeButtonHidden);
+        }
     }
 
     @Override
@@ -100,6 +116,117 @@
         String msg = args.getString(MESSAGE), title = args.getString(TITLE), yesBtn = args.getString(YES), noBtn = args
                 .getString(NO);
 
+        // A null or empty title removes the title view entirely instead of leaving an empty
+        // header.
+        if (TextUtils.isEmpty(title)) {
+            view.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+        } else {
+            ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+        }
+        ((TextView) view.findViewById(R.id.dialog_body)).setText(msg);
+
+        Button cancel, ok;
+        cancel = (Button) view.findViewById(R.id.cancel_button);
+        ok = (Button) view.findViewById(R.id.ok_button);
+
+        cancel.setText(noBtn);
+        // The listeners are looked up at click time, so one set after the dialog is showing
+        // still applies.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNegativeClick(v);
+            }
+        });
+
+        ok.setText(yesBtn);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPositiveClick(v);
+            }
+        });
+
+        applyButtonVisibility(view);
+
+        return view;
+    }
+
+    /**
+     * Package-private, so other classes in the package can also assign it directly.
+     */
+    View.OnClickListener onYesClick;
+
+    public void setOnPositiveClickListener(View.OnClickListener onYesClick) {
+        this.onYesClick = onYesClick;
+    }
+
+    View.OnClickListener onNoClick;
+
+    public void setOnNegativeClickListener(View.OnClickListener onNoClick) {
+        this.onNoClick = onNoClick;
+    }
+
+    /**
+     * Implemented by a target fragment or host activity to receive clicks that still arrive after
+     * the dialog is re-created, when listeners set through the setters are gone. A listener set on
+     * the dialog takes precedence. The callbacks replace the default behaviour, so the negative
+     * callback must dismiss the dialog itself if it should close.
+     */
+    public interface ButtonClickCallbacks {
+        void onDialogPositiveClick(GenericTwoButtonDialogFragment dialog);
+
+        void onDialogNegativeClick(GenericTwoButtonDialogFragment dialog);
+    }
+
+    private ButtonClickCallbacks findCallbacks() {
+        if (getTargetFragment() instanceof ButtonClickCallbacks) {
+            return (ButtonClickCallbacks) getTargetFragment();
+        }
+        if (getActivity() instanceof ButtonClickCallbacks) {
+            return (ButtonClickCallbacks) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchPositiveClick(View v) {
+        // The positive button never dismisses on its own, so a caller's listener or callback has
+        // to close the dialog if needed.
+        if (onYesClick != null) {
+            onYesClick.onClick(v);
+            return;
+        }
+        ButtonClickCallbacks callbacks = findCallbacks();
+        if (callbacks != null) {
+            callbacks.onDialogPositiveClick(this);
+        }
+    }
+
+    private void dispatchNegativeClick(View v) {
+        if (onNoClick != null) {
+            onNoClick.onClick(v);
+            return;
+        }
+        ButtonClickCallbacks callbacks = findCallbacks();
+        if (callbacks != null) {
+            callbacks.onDialogNegativeClick(this);
+        } else {
+            // With no negative listener or callback, the button simply dismisses the dialog.
+            dismiss();
+        }
+    }
+
+    private void applyButtonVisibility(View view) {
+        if (positiveButtonHidden) {
+            view.findViewById(R.id.ok_button).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.ok_button).setVisibility(View.VISIBLE);
+        }
+        if (negativeButtonHidden) {
+            view.findViewById(R.id.cancel_button).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.cancel_button).setVisibility(View.VISIBLE);
+        }
         // The separator between the buttons shows only when both are visible; hiding either one
         // removes it.
         if (positiveButtonHidden || negativeButtonHidden) {
@@ -107,65 +234,13 @@
         } else {
             view.findViewById(R.id.sep).setVisibility(View.VISIBLE);
         }
-
-        // A null or empty title removes the title view entirely instead of leaving an empty
-        // header.
-        if (TextUtils.isEmpty(title)) {
-            view.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        }
-        ((TextView) view.findViewById(R.id.dialog_body)).setText(msg);
-
-        Button cancel, ok;
-        cancel = (Button) view.findViewById(R.id.cancel_button);
-        ok = (Button) view.findViewById(R.id.ok_button);
-
-        if (negativeButtonHidden) {
-            cancel.setVisibility(View.GONE);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-        }
-
-        cancel.setText(noBtn);
-        // With no negative listener set, the button simply dismisses the dialog.
-        if (onNoClick == null) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            cancel.setOnClickListener(onNoClick);
-        }
-
-        if (positiveButtonHidden) {
-            ok.setVisibility(View.GONE);
-        } else {
-            ok.setVisibility(View.VISIBLE);
-        }
-        ok.setText(yesBtn);
-        // The positive button never dismisses on its own, so a caller's listener has to close the
-        // dialog if needed.
-        ok.setOnClickListener(onYesClick);
-
-        return view;
-    }
-
-    /**
-     * Package-private, so other classes in the package can also assign it directly.
-     */
-    View.OnClickListener onYesClick;
-
-    public void setOnPositiveClickListener(View.OnClickListener onYesClick) {
-        this.onYesClick = onYesClick;
-    }
-
-    View.OnClickListener onNoClick;
-
-    public void setOnNegativeClickListener(View.OnClickListener onNoClick) {
-        this.onNoClick = onNoClick;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(POSITIVE_HIDDEN, positiveButtonHidden);
+        outState.putBoolean(NEGATIVE_HIDDEN, negativeButtonHidden);
     }
 
     @Override
@@ -179,14 +254,22 @@
     }
 
     /**
-     * Only affects a view built after this call; an already shown dialog is not changed.
+     * Applies at once to a dialog that is already showing, and to any view built later.
      */
     public void hidePositiveButton(boolean hidden) {
         positiveButtonHidden = hidden;
+        View view = getView();
+        if (view != null) {
+            applyButtonVisibility(view);
+        }
     }
 
     public void hideNegativeButton(boolean hidden) {
         negativeButtonHidden = hidden;
+        View view = getView();
+        if (view != null) {
+            applyButtonVisibility(view);
+        }
     }
 
 }
